The sprint-completion tests only cover two snapshots: completion refused while a finished parent still has an open sub-task, and completion allowed once the sub-task moves on. Nothing checks that a refused completion leaves the sprint untouched. A rejected request that half-closes the sprint or drops the parent from the report would pass unnoticed. Nothing checks a sprint that can still be completed after an earlier refusal either. The offending sub-task is also never checked to stay out of the parent list. Please extend the tests to cover these cases.

Each existing test reads the complete-sprint view model for sprint 3 on the scrum board and inspects `finishedParentsWithUnfinishedSubtasks`. The first test then posts completion and expects a bad request. The second transitions `offendingSubTaskKey` to status "5" first, then expects an empty list and an OK response. Neither test looks at what happens after a refusal. The post in the first test is the last thing it does, so a server that rejects the request but still changes the sprint, for example by moving issues or clearing the offending list, would pass both tests.

The gap that matters most is the refused path. A refusal with status 400 is only correct if it has no side effects. The natural check is to post completion, read the view model again, confirm that `offendingParentKey` is still listed, and confirm that a second post is refused too. The other half is recovery. After a refusal, fixing the sub-task must still let the sprint complete. That path differs from the second test, which never attempts completion before the transition.

I also want to tighten the first test a little. It compares only the head of the list, and its comment allows other entries to follow. I keep that comparison as it is and add an assertion that the sub-task key itself does not appear among the parents. The list is meant to name parents. A server that mixed the sub-task in would still put "PRO-9" first and pass today. For the restored data the expected state is a list starting with "PRO-9" that does not contain "PRO-11". The current lines check only the first half of that.

The two new tests repeat the same fetch and post calls, so I add two small private helpers next to `prepare`. One returns the view model body for sprint 3 on the scrum board. The other posts completion and asserts a bad request. I thought about pulling the `3L` and board id into constants and rewriting the existing tests around them. But I don't know the declared type of `ActiveSprintDataSet.RapidViews.SCRUM.id`, and a constant of the wrong type could quietly change which overload is called. The helpers simply repeat the exact call expressions that already compile here, so that risk goes away. The existing tests keep their inline calls, so nothing they already check changes.

One test, `testRefusedCompletionLeavesOffendingParentListed`, posts first and expects 400. It then reads the model, asserts that the list still contains `offendingParentKey`, and posts again expecting 400. I use `contains` rather than `get(0)` because the point is that the parent is still reported, not where it sits. The second test, `testCompleteSprintAfterRefusalAndTransition`, posts and expects 400, transitions "PRO-11" to "5", then expects an empty list and an OK response. Under the current server behaviour the sequence should read: refused, refused with "PRO-9" still listed. In the recovery case it should read: refused, transition, empty list, OK. If a refusal wrongly cleared the list, the first test would fail on the `contains` assertion. If a refusal left the sprint stuck in some in-between state, the second test would fail on the final `assertOk`.

These tests rely on each test starting from the restored data, which the existing pair probably already assumes. The second existing test completes the sprint outright, and the first one could not pass after it if the data carried over. If `@Restore` turns out to apply only once per class, all four tests would depend on order. That still has to be checked, but it is no new assumption. The list field is used through `isEmpty` and `get(0)`, so it is almost certainly a `List` of keys, and `contains` with a String key compares the same way `assertEquals` does today.

Finally, the header comment says each test reads the model, checks the offending parents, and then posts completion once. The new tests post before reading and post more than once. I add a sentence saying that a refused completion must leave the sprint as it was, so that the comment describes all four tests. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Checks that completing a sprint is refused while a finished parent still has an unfinished
  * sub-task, and allowed once that sub-task moves on. Each test reads the complete-sprint view
  * model for sprint 3 on the scrum board from the restored data set. It checks that model's list of
- * offending parents, then posts completion and checks the status code.
+ * offending parents, then posts completion and checks the status code. A refused completion must
+ * leave the sprint as it was: the same parent stays listed, further attempts are refused, and the
+ * sprint still completes once the sub-task has moved on.
  */
 package it.com.tormevex.greenhopper.api.internal;
 
@@ -39,12 +41,22 @@
         clientUtils = new ClientUtils(getEnvironmentData());
     }
 
+    private CompleteSprintViewModel fetchCompleteSprintViewModel() throws Exception {
+        return completeSprintClient.getCompleteSprintViewModel(3L, ActiveSprintDataSet.RapidViews.SCRUM.id).body;
+    }
+
+    private void assertCompletionRefused() throws Exception {
+        ResponseStatusCodeMatcher.assertBadRequest(completeSprintClient.postCompleteSprint(3L, ActiveSprintDataSet.RapidViews.SCRUM.id));
+    }
+
     @Test
     public void testCompleteSprintWithOffendingIssues() throws Exception {
         CompleteSprintViewModel completeSprintViewModel = completeSprintClient.getCompleteSprintViewModel(3L, ActiveSprintDataSet.RapidViews.SCRUM.id).body;
         Assert.assertFalse(completeSprintViewModel.finishedParentsWithUnfinishedSubtasks.isEmpty());
         // Only the first entry is compared; other entries may follow without failing the test.
         Assert.assertEquals(completeSprintViewModel.finishedParentsWithUnfinishedSubtasks.get(0), offendingParentKey);
+        // The list names parents only; the unfinished sub-task itself must not appear in it.
+        Assert.assertFalse(completeSprintViewModel.finishedParentsWithUnfinishedSubtasks.contains(offendingSubTaskKey));
 
         // 400 Bad Request is expected while the offending parent is still listed.
         ResponseStatusCodeMatcher.assertBadRequest(completeSprintClient.postCompleteSprint(3L, ActiveSprintDataSet.RapidViews.SCRUM.id));
@@ -62,4 +74,31 @@
 
         ResponseStatusCodeMatcher.assertOk(completeSprintClient.postCompleteSprint(3L, ActiveSprintDataSet.RapidViews.SCRUM.id));
     }
+
+    @Test
+    public void testRefusedCompletionLeavesOffendingParentListed() throws Exception {
+        assertCompletionRefused();
+
+        // A refused completion must not alter the sprint, so the offending parent is still
+        // reported and a second attempt is refused as well.
+        CompleteSprintViewModel completeSprintViewModel = fetchCompleteSprintViewModel();
+        Assert.assertTrue(completeSprintViewModel.finishedParentsWithUnfinishedSubtasks.contains(offendingParentKey));
+        assertCompletionRefused();
+    }
+
+    @Test
+    public void testCompleteSprintAfterRefusalAndTransition() throws Exception {
+        assertCompletionRefused();
+
+        // Moving the sub-task on after a refusal must clear the offending parent and let
+        // completion succeed, just as if completion had never been attempted.
+        final String destinationStatusId = "5";
+        clientUtils.transitionIssue(offendingSubTaskKey, destinationStatusId);
+
+        CompleteSprintViewModel completeSprintViewModel = fetchCompleteSprintViewModel();
+        Assert.assertFalse(completeSprintViewModel.finishedParentsWithUnfinishedSubtasks.contains(offendingParentKey));
+        Assert.assertTrue(completeSprintViewModel.finishedParentsWithUnfinishedSubtasks.isEmpty());
+
+        ResponseStatusCodeMatcher.assertOk(completeSprintClient.postCompleteSprint(3L, ActiveSprintDataSet.RapidViews.SCRUM.id));
+    }
 }
